The invitation screen trusts its extras and the poster reply too much. If the share command carries no nickname, the greeting reads "null 邀请您加入", and a blank nickname leaves a greeting that starts with empty space. If "receive" is true but the superior id is missing or blank, the poster request still goes out without a usable id. If the reply succeeds with an empty bg_img, the empty address is handed to the image loader anyway. The screen should show a sensible default greeting, skip a request that cannot succeed, and keep the laid-out background when there is no poster address.

This screen is opened from a share command that the application reads off the clipboard. All its content comes from four intent extras: receive, avatar, nickname and superiorId. In onAsyLayoutInit the nickname extra is concatenated straight into the greeting with `getStringExtra("nickname") + " 邀请您加入"`. When receive is true, the superiorId extra is copied into `invokeDisPost.distribution_id` and the post runs. Nothing checks what these extras actually hold.

The nickname case is the easiest to see. getStringExtra returns null when the extra is absent, and Java string concatenation turns null into the four letters "null". A share command parsed without a nickname therefore produces the greeting "null 邀请您加入" on screen. An empty or whitespace-only nickname is not much better. An empty one gives a greeting that starts with the separating space, and "   " gives "    邀请您加入". Both come from data the user never typed, so the screen should replace them with a neutral label. I choose "好友" so the sentence still reads naturally.

I keep that label in a private static final constant beside the bound views, and I put the reading of the extra in a small private method that trims the value and falls back when the result is null or empty. The greeting line then calls that method. TextUtils.isEmpty already appears in isLogin, so checking for both null and "" the same way fits the file. The suffix " 邀请您加入" stays exactly as it is.

The superior id has the same weakness but a different consequence. Today, with receive true and superiorId missing, distribution_id is set to null and `execute(false)` still runs. The server has no inviter to resolve, so at best the reply is an error and at worst it is some unrelated default poster. Both are worse than keeping the laid-out background. A blank id like "  " is just as useless. So the request should go out only when the id is non-blank. A second helper returns the trimmed id or null, and the receive branch sends the post only when that helper returns something. Trimming also means that an id pasted with a stray trailing space or newline is sent clean. That is the one difference for a valid-but-padded id, and I think it is the intended reading of such input.

I considered rejecting a false or missing receive flag more loudly, or finishing the activity when the extras are incomplete. I decided against both. The screen still has a working purpose without a poster: it shows the inviter and routes to login or home. Closing it would throw away a valid flow over a cosmetic gap. The avatar extra also needs no new handling here, because GlideLoader is already called with `R.mipmap.my_default`, which probably covers a missing address with the default image.

The third gap is in the callback. onSuccess checks for a non-null reply, `code == 0` and non-null data, and then passes `url.data.bg_img` to GlideLoader without looking at it. A successful reply whose bg_img is null or "" would hand an empty address to the loader. Depending on how the loader handles that, it probably clears or blanks the laid-out background instead of leaving it alone. Adding `!TextUtils.isEmpty(url.data.bg_img)` to the existing condition keeps the rule the field comment already states, that any unusable reply leaves the background as laid out. I extend that comment to mention the empty address.

Several comments have to follow the new behaviour. The block comment at the top says the avatar and nickname are read directly from the extras and that the poster is requested using superiorId whenever receive is true. Both statements become false, so I rewrite them. The comment above the receive check says the request is sent only when the extra is explicitly true, so it needs the added condition about the id. The Chinese class Javadoc lists the extras, and I add one line there saying that a blank superiorId skips the poster and a blank nickname shows a default form of address.

Two examples show the change. With extras receive=true, nickname absent and superiorId absent, the present code shows "null 邀请您加入" and sends the post with distribution_id null. The new code shows "好友 邀请您加入" and sends nothing, so the background stays as laid out. With nickname "  abc  " and superiorId " 42\n", the present code shows "  abc   邀请您加入" and sends " 42\n". The new code shows "abc 邀请您加入" and sends "42". The button label, the click routing and finish() are untouched in every case.

Callers are unaffected. The application builds the intent and only sets extras, and the generated binding only references the bound views and onClick, none of which change names or types. InvokeDisPost and InvokeUrl keep their fields. I only read `data.bg_img` earlier and write `distribution_id` less often, so no request or reply format changes.

A test should pin several things. A missing, empty or whitespace-only nickname yields the greeting "好友 邀请您加入". A padded nickname is shown trimmed. receive=true with a null, empty or blank superiorId makes no request. receive=true with a padded id sends the trimmed id. receive=false still makes no request whatever the id is. A successful reply with an empty bg_img leaves the background view unchanged, while one with a real address still loads it.

@@ -1,8 +1,9 @@
 /*
- * Shows an invitation screen built from intent extras. The inviter's avatar and nickname are read
- * directly from the extras. When the "receive" extra is true, the poster image is requested
- * through InvokeDisPost using the "superiorId" extra. The single button goes to MainActivity if a
- * token is stored and to LoginActivity otherwise, then closes this screen.
+ * Shows an invitation screen built from intent extras. The inviter's avatar is read directly from
+ * the extras; the nickname is trimmed and replaced by a generic label when it is missing or blank.
+ * When the "receive" extra is true and "superiorId" holds a non-blank id, the poster image is
+ * requested through InvokeDisPost with that id, trimmed. The single button goes to MainActivity if
+ * a token is stored and to LoginActivity otherwise, then closes this screen.
  */
 package com.lc.jijiancai.activity;
 
@@ -29,6 +30,7 @@
  * 代言人邀请页：从剪贴板里的分享口令打开（BaseApplication），extras 为 receive、avatar、
  * nickname、superiorId（邀请人的分销 id，已存为上级）。显示邀请人和邀请海报，
  * 未登录时按钮去登录（注册时会带上上级），已登录时进入首页。
+ * superiorId 为空时不请求海报；nickname 为空时显示默认称呼。
  */
 public class InvokeDistributionActivity extends BaseActivity {
 
@@ -42,13 +44,20 @@
     TextView mInvokeDisEnter;
 
     /**
-     * The poster loads only for a non-null reply with code 0 and data present. Any other reply
-     * leaves the background image as laid out.
+     * Shown in place of the inviter's nickname when the share command carried none, so the
+     * greeting never reads "null 邀请您加入" or starts with blank space.
+     */
+    private static final String DEFAULT_NICKNAME = "好友";
+
+    /**
+     * The poster loads only for a non-null reply with code 0, data present and a non-empty
+     * bg_img. Any other reply leaves the background image as laid out, rather than handing an
+     * empty address to the loader.
      */
     private InvokeDisPost invokeDisPost = new InvokeDisPost(new AsyCallBack<InvokeUrl>() {
         @Override
         public void onSuccess(String toast, int type, InvokeUrl url) throws Exception {
-            if (url != null && url.code == 0 && url.data != null) {
+            if (url != null && url.code == 0 && url.data != null && !TextUtils.isEmpty(url.data.bg_img)) {
                 GlideLoader.getInstance().get(context, url.data.bg_img, mInvokeDisBg);
             }
         }
@@ -66,16 +75,45 @@
         setTitleName("邀请");
         ChangeUtils.setViewBackground(mInvokeDisEnter);
         GlideLoader.getInstance().get(context, getIntent().getStringExtra("avatar"), mInvokeDisAvatar, R.mipmap.my_default);
-        mInvokeDisNickname.setText(getIntent().getStringExtra("nickname") + " 邀请您加入");
+        mInvokeDisNickname.setText(getInviterNickname() + " 邀请您加入");
         // The label is chosen once at layout time. onClick checks the token again, so the action
         // follows the login state at the moment of the click.
         mInvokeDisEnter.setText(isLogin() ? "进入首页" : "立即登录");
-        // The poster request is sent only when the extra is explicitly true. With the default of
-        // false, no network call is made.
+        // The poster request is sent only when the extra is explicitly true and a usable superior
+        // id came with it. With the default of false, or with a missing or blank id, no network
+        // call is made and the laid-out background stays.
         if (getIntent().getBooleanExtra("receive", false)) {
-            invokeDisPost.distribution_id = getIntent().getStringExtra("superiorId");
-            invokeDisPost.execute(false);
+            String superiorId = getSuperiorId();
+            if (superiorId != null) {
+                invokeDisPost.distribution_id = superiorId;
+                invokeDisPost.execute(false);
+            }
         }
+    }
+
+    /**
+     * The inviter's nickname from the extras, trimmed. A missing or blank extra yields
+     * DEFAULT_NICKNAME.
+     */
+    private String getInviterNickname() {
+        String nickname = getIntent().getStringExtra("nickname");
+        if (nickname != null) {
+            nickname = nickname.trim();
+        }
+        return TextUtils.isEmpty(nickname) ? DEFAULT_NICKNAME : nickname;
+    }
+
+    /**
+     * The superior's distribution id from the extras, trimmed, or null when the extra is missing
+     * or blank. A request without an id cannot return this inviter's poster.
+     */
+    private String getSuperiorId() {
+        String superiorId = getIntent().getStringExtra("superiorId");
+        if (superiorId == null) {
+            return null;
+        }
+        superiorId = superiorId.trim();
+        return superiorId.length() == 0 ? null : superiorId;
     }
 
     private boolean isLogin() {
